The consent toast ignores the system bottom inset whenever the caller passes a wrapped context. The consent flow unwraps the context to find its Activity and reads the bottom inset from that Activity's decor view. The toast path reads the inset only when the context is itself an Activity, so a themed or otherwise wrapped Activity context gets an offset of 0, and the toast can sit under the navigation bar. Both paths should take their bottom offset from the same unwrapped Activity, and the inset lookup should live in one place.

showConsentNux has two presentation paths and works out a bottom inset for each, in two different ways. At the top of the method a while loop walks the ContextWrapper chain. It checks for an Activity before each unwrap and stops at the first Activity it meets, or yields null when it reaches a context that is neither an Activity nor a wrapper. The flow path uses the result of that walk. When the Activity is a FragmentActivity, the key is mapped and the flag is on, it reads the window, the decor view, the root insets from _0Ue.A00 and then A0D(8) on them, and falls back to 0 whenever one of those is missing.

The toast path does not use the unwrapped Activity. Its own comment says so: the context itself is not unwrapped, and only a direct Activity supplies a bottom offset. The same nested chain of window, decor view, _0Ue.A00 and A0D(8) appears a second time, guarded by context instanceof Activity. Every other context leaves toastBottomInset at its initial 0.

That is the gap. The toast path runs for any key the flow path does not map, such as IG_SHARE_SHEET_TOAST or IG_AI_DISCOVERY_MENU. It also runs for every key when the flow's config flag is off or the context does not lead to a FragmentActivity. Click listeners and views often hold a ContextWrapper around the Activity rather than the Activity itself. For those callers the toast is placed with a bottom offset of 0 even though the same Activity, reached through the flow path, would report a real inset. The earlier unwrap already found the right Activity; the toast path just doesn't use it.

Take an example. Say the context is a ContextWrapper around a FragmentActivity whose decor view reports a bottom inset of 48, the key is IG_SHARE_SHEET_TOAST, the toast flag is on and the consent status is 0. Today the unwrap finds the FragmentActivity. The key is not one of the five mapped keys, so supported stays false and control reaches the toast path. There context instanceof Activity is false, so toastBottomInset stays 0 and ToastConfig.bottomOffset is 0. After the change the toast path asks for the inset of the already unwrapped activity and gets 48, the same value the flow path would compute for that window.

A second example, to pin down what must not move: the context is the Activity itself. The walk returns the context unchanged, because it checks isActivity before unwrapping. So the new lookup reads exactly the window the old instanceof branch read, and the offset is identical. An application context, which is neither an Activity nor a wrapper around one, gives null from the walk. Under the new lookup that is 0, the same as today.

I want one helper that finds the Activity and one that reads the bottom inset. The walk moves into a private static findActivity(Context) that keeps the loop exactly as it is, with the same order of checks and the same use of ContextUtils.getBaseContext. It is only restructured to return directly instead of assigning and breaking. The method body then reads activity = findActivity(context) in one line, and the local stays in scope for the whole method so the toast path can use it.

The inset lookup becomes getBottomInset(Activity). It accepts null and returns 0 for it, then follows the same chain with early returns at each missing step. The comment that used to explain the fallback to 0 on the flow block moves onto the helper, where it stays true. The flow path calls getBottomInset(fragmentActivity). That is valid because FragmentActivity is an Activity, and there it is never null, since the branch is entered only when fragmentActivity is non-null.

I considered another fix: simply replace context with activity in the toast's existing instanceof block. That fixes the behaviour but keeps two copies of a four-step null chain that already drift in shape, one a single compound condition and one a nested pyramid. Any later change to which inset type is read would have to be made twice. The flow path's comment also already describes the fallback rules, so moving them behind one helper states them once. I also considered passing a Context into the inset helper and unwrapping inside it. But the method already unwraps once for the FragmentActivity check, and doing it a second time would only repeat the walk.

Edge cases, beyond null. A plain Activity that is not a FragmentActivity and is wrapped now also gets its inset on the toast path, where before it got 0. That is the intended outcome, not a side effect. A wrapper chain that ends in a non-wrapper, non-Activity base still yields null and 0. A window or decor view that returns null still yields 0, now through an early return. The flow path's value is unchanged for every input, because the helper reads the same A00 field through the same calls.

The toastBottomInset variable is currently declared near the top, before the flow branch, and assigned only deep inside the toast path. Once the toast offset comes from a single expression, that early declaration is dead weight. I drop it and declare the variable where it is computed, right before ToastConfig is built. Nothing in the flow branch reads it, so the move changes no behaviour. It also keeps the toast's Window, View, _0Xa and _0Pk locals from shadowing-style duplication with the flow branch.

The comment at the toast's inset block is currently accurate about the old behaviour and becomes false. I replace it with one that says the offset comes from the unwrapped Activity and stays 0 without one. The comment above the unwrap now points out that both paths rely on it. I also add a sentence to the header comment, because the class description covers both paths and the shared offset is now a property of both.

Imports stay the same. Window, View and ContextWrapper are still used, now inside the helpers, and _0Xa, _0Ue and _0Pk are used only there. No new library call is introduced, and both helpers are private static, so nothing outside the class sees a new name. isAiToastKey, the public constructors and INSTANCE are untouched, so the click listeners that call isAiToastKey or hold a ConsentNuxHelper2 compile and behave as before. The only change callers can observe is the toast's bottom offset when they pass a wrapped Activity context.

A test should pin three things on the toast path, with the flow's flag off and the toast flag on. A ContextWrapper around an Activity with a known bottom inset should yield that inset in ToastConfig.bottomOffset. The Activity passed directly should yield the same value as before. An application context should yield 0. A fourth case should confirm the flow path still passes the same bottomInset into NuxFlowCallbacks for a wrapped FragmentActivity, so the shared helper cannot quietly change the flow's placement.

I leave the guard handling, the key mapping and the query logic alone. They are unrelated to placement, and touching them would change results this task does not ask about.

@@ -4,7 +4,8 @@
  * surface and a config flag is on, it runs a consent flow through a session-scoped
  * ConsentNuxManager whose guard limits concurrent flows. Otherwise it falls to a toast path, gated
  * by another flag and the consent status, that shows a toast after loading nux info from a cache
- * or a GraphQL query. isAiToastKey tests whether a key is one of seven recognised toast keys.
+ * or a GraphQL query. Both paths offset their UI by the bottom inset of the unwrapped Activity.
+ * isAiToastKey tests whether a key is one of seven recognised toast keys.
  */
 package app.ui;
 
@@ -93,27 +94,9 @@
         int isDiagNux = CommonHelpers.isDiagNuxEnabled(context, userSession) ? 1 : 0;
         CallbackAdapter callback = new CallbackAdapter(function1, 4);
         Integer idleState = FlowStates.IDLE;
-        // Unwrap the context until an Activity is found.
-        Context baseContext = context;
-        Activity activity;
-        // Walks the ContextWrapper chain, checking for Activity before unwrapping. It stops at the
-        // first Activity, or yields null when it reaches a context that is neither an Activity nor
-        // a wrapper.
-        while (true) {
-            boolean isWrapper = baseContext instanceof ContextWrapper;
-            boolean isActivity = baseContext instanceof Activity;
-            if (isWrapper) {
-                if (!isActivity) {
-                    baseContext = ContextUtils.getBaseContext(baseContext);
-                    continue;
-                }
-            } else if (!isActivity) {
-                activity = null;
-                break;
-            }
-            activity = (Activity) baseContext;
-            break;
-        }
+        // Unwrap the context until an Activity is found. Both the flow path and the toast path take
+        // their bottom inset from this Activity.
+        Activity activity = findActivity(context);
         FragmentActivity fragmentActivity = null;
         boolean supported = false;
         if (activity instanceof FragmentActivity) {
@@ -166,24 +149,11 @@
                     break;
             }
         }
-        int toastBottomInset = 0;
         // The flow path needs all three of a FragmentActivity, a mapped key and the config flag.
         // Once entered, every branch returns, so the toast path below is never also run.
         if (fragmentActivity != null && supported
                 && CommonHelpers.isConfigEnabled(MobileConfigs.get(userSession, false), 36324831934958695L)) {
-            Window window = fragmentActivity.getWindow();
-            int bottomInset;
-            View decorView;
-            _0Xa rootInsets;
-            _0Pk insetValues;
-            // The bottom inset falls back to 0 when the window, decor view, root insets or inset
-            // values are missing.
-            if (window != null && (decorView = window.getDecorView()) != null && (rootInsets = _0Ue.A00(decorView)) != null
-                    && (insetValues = rootInsets.A00.A0D(8)) != null) {
-                bottomInset = insetValues.A00;
-            } else {
-                bottomInset = 0;
-            }
+            int bottomInset = getBottomInset(fragmentActivity);
             // The manager is looked up per session, so its guard and active flow are shared across
             // calls in that session.
             ConsentNuxManager manager = (ConsentNuxManager) CommonHelpers.getSessionScoped(userSession, ConsentNuxManager.class,
@@ -318,23 +288,9 @@
         if (!ContextFlags.isEnabled(context) && nuxSessionState.shown) {
             return;
         }
-        // Unlike the flow path, the context itself is not unwrapped here; only a direct Activity
-        // supplies a bottom offset, otherwise it stays 0.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    _0Xa rootInsets = _0Ue.A00(decorView);
-                    if (rootInsets != null) {
-                        _0Pk insetValues = rootInsets.A00.A0D(8);
-                        if (insetValues != null) {
-                            toastBottomInset = insetValues.A00;
-                        }
-                    }
-                }
-            }
-        }
+        // Like the flow path, the bottom offset comes from the unwrapped Activity, so a wrapped
+        // Activity context gets the same offset as the Activity itself. Without one it stays 0.
+        int toastBottomInset = getBottomInset(activity);
         ToastConfig toastConfig = new ToastConfig();
         // LinkMovementMethod makes links in the toast text tappable.
         MovementMethod instance = LinkMovementMethod.getInstance();
@@ -390,6 +346,52 @@
     public ConsentNuxHelper2(int i) {}
 
     /**
+     * Walks the ContextWrapper chain, checking for Activity before unwrapping. It stops at the
+     * first Activity, or yields null when it reaches a context that is neither an Activity nor a
+     * wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context baseContext = context;
+        while (true) {
+            boolean isWrapper = baseContext instanceof ContextWrapper;
+            boolean isActivity = baseContext instanceof Activity;
+            if (isWrapper) {
+                if (!isActivity) {
+                    baseContext = ContextUtils.getBaseContext(baseContext);
+                    continue;
+                }
+            } else if (!isActivity) {
+                return null;
+            }
+            return (Activity) baseContext;
+        }
+    }
+
+    /**
+     * Reads the bottom inset from the Activity's decor view. It falls back to 0 when the Activity,
+     * window, decor view, root insets or inset values are missing.
+     */
+    private static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        _0Xa rootInsets = _0Ue.A00(decorView);
+        if (rootInsets == null) {
+            return 0;
+        }
+        _0Pk insetValues = rootInsets.A00.A0D(8);
+        return insetValues != null ? insetValues.A00 : 0;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it: the unchecked generic
      * cast is erased at runtime. The RuntimeException return type lets the caller write throw
      * sneakyThrow(e).
